Embedded album art is always decoded at its full resolution, even when the Picasso request asks for a small size. A large cover shown as a thumbnail therefore takes far more memory than it needs, and makes running out of memory during decoding more likely. When a request carries a target size, the art should be decoded at a reduced resolution that is still no smaller than that size in either requested dimension. A request with only a width or only a height should benefit too. Requests without a size must keep getting the full-resolution picture.

Today the handler hands the embedded picture's bytes to BitmapFactory.decodeByteArray with only an offset and a length. That form decodes every pixel, so the bitmap's memory depends entirely on what somebody put in the audio file's tags. The request does carry a target size, but load passes on nothing except request.uri, so the decoding step has no way to know that a thumbnail was wanted.

The cost is easy to work out. A 1400 by 1400 cover at four bytes per pixel takes 7,840,000 bytes once decoded. If the request wants 300 by 300, most of that is thrown away when Picasso scales the result down, but the whole bitmap has to exist first. The catch for OutOfMemoryError around the decode shows that this peak is a recognised risk; at present it is reported and the art is simply missing.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative of decoding fully and then scaling inside this handler would not help, because the large allocation would still happen, and Picasso does the exact resizing anyway. So I aim for a coarse reduction at decode time and leave the precise fit, cropping and centring to the step that follows.

To choose a sample size I need the picture's dimensions before decoding it. The bytes are already in memory, so a first pass with inJustDecodeBounds costs only a read of the image header and allocates no pixels. The flag then has to be switched off again before the same options object is used for the real decode, otherwise that decode would return null for every sized request. The whole request has to reach decodeEmbeddedArt in place of the bare Uri; the data source is then opened from request.uri, which is the same value as before, and the Uri import is no longer needed.

The rule for the sample size is to keep doubling it while the next step would still leave both dimensions at least as large as the target. Powers of two are what the decoder rounds to in any case, so calculating in them keeps the prediction honest. For the 1400 by 1400 cover and a 300 by 300 target, halving gives 700 and quartering gives 350, both large enough, while an eighth gives 175, which is too small. The result is a sample size of 4 and a bitmap of 350 by 350, or 490,000 bytes at four bytes per pixel, where the present call gives the full 1400 by 1400.

Never going below the target matters more than saving the last bit of memory, because a bitmap that is too small would have to be enlarged and would look blurred. A 600 by 600 cover requested at 400 by 400 shows this: half would be 300, which is short of 400, so the sample size stays 1 and the picture is decoded exactly as large as now. An 800 by 800 cover for the same target gives exactly 400 when halved, and the comparison is inclusive, so that one is sampled by 2. Art that is already smaller than the target is never touched.

Picasso lets a caller give only a width or only a height and uses zero for the other. Zero needs no special branch, since any dimension satisfies a comparison against it and the other side alone decides. The loop still ends, because hasSize means at least one target is not zero, and repeated doubling eventually brings that side below it. This is also why a request with no size must not enter the loop at all: with both targets at zero the comparisons would never stop it, and the doubling would overflow to zero and end in a division by zero.

For a request without a size the options are null, which BitmapFactory treats the same as the shorter call used today, so those requests get the same full bitmap. Data that cannot be decoded stays harmless as well. The bounds pass then reports -1 for the dimensions, the sample size stays 1, and the real decode returns null as it does now. Preparing the options happens inside the existing try, so an OutOfMemoryError there would be reported in the same way with the same message.

Callers that ask for a size can notice two small things. The scaled image starts from sampled pixels, so fine detail may differ slightly from a reduction of the full picture. With only one dimension given, the other is derived from the sampled bitmap and could land a pixel away from today's value. Both places that register the handler construct it with just a context, and that constructor stays as it is.

Tests should pin the boundaries: the 1400 to 300 case, a target met exactly by halving, a target just missed, a single given dimension, and a picture smaller than the target. One test without a size should confirm the full dimensions, and one with undecodable bytes and a size should confirm that no bitmap comes back and nothing is thrown.

@@ -3,6 +3,8 @@
  * and file URIs, and decodes it into a Bitmap. load owns the MediaMetadataRetriever and releases
  * it whatever happens. decodeEmbeddedArt turns each expected failure into a null result after
  * logging it: an unreadable source, missing picture data, or running out of memory while decoding.
+ * When the request has a target size, the picture is subsampled while decoding, but never below
+ * that size; Picasso does the exact resizing afterwards.
  */
 package net.ralvivik.riffcommon.image;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -53,7 +54,7 @@
         final Bitmap bitmap;
         final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
-            bitmap = decodeEmbeddedArt(metadataRetriever, request.uri);
+            bitmap = decodeEmbeddedArt(metadataRetriever, request);
         } finally {
             // In finally so the retriever's native resources are freed even when decoding throws.
             metadataRetriever.release();
@@ -63,11 +64,11 @@
     }
 
     private Bitmap decodeEmbeddedArt(MediaMetadataRetriever metadataRetriever,
-                                     Uri audioFileUri) {
+                                     Request request) {
         try {
             // Failures to open the source are logged and end in null rather than failing the load
             // with an exception.
-            metadataRetriever.setDataSource(context, audioFileUri);
+            metadataRetriever.setDataSource(context, request.uri);
         } catch (IllegalArgumentException | SecurityException e) {
             Logger.error("loadBitmap - reading metadata for " +
                     "bitmap load failed - exception=%s", e);
@@ -86,11 +87,48 @@
         try {
             // decodeByteArray returns null for data it cannot decode, and load passes that on as a
             // null Result.
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                    createDecodeOptions(imageData, request));
         } catch (OutOfMemoryError oomError) {
             Logger.report(ReportedException.newWithCause(oomError,
                     "OOM while decoding bitmap of length %d", imageData.length));
             return null;
         }
     }
+
+    /**
+     * Returns options that subsample the picture for the target size of the request, or null,
+     *  which means full resolution, when the request has no size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] imageData, Request request) {
+        if (!request.hasSize()) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                request.targetWidth, request.targetHeight);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at least as large as the target.
+     *  A target dimension of 0 sets no limit, but at least one of the two must be positive.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int nextSampleSize = 2;
+        while (width / nextSampleSize >= targetWidth
+                && height / nextSampleSize >= targetHeight) {
+            sampleSize = nextSampleSize;
+            nextSampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
